The two public constructors of AsyncImageDispatcher copy the same fifteen field assignments line for line. They differ only in the mode they store and in the order of two parameters. Every change to the captured values has to be made twice. In the mode 0 constructor, the content and placeholderShape assignments are also swapped relative to the fields. The assignments should live in one place so the constructors cannot drift apart. The public constructors, the mode each one selects, and the behaviour of invoke must stay exactly as they are today.

Today the class has two public constructors with fourteen parameters each. The first takes the ComposeNodeFactory content seventh and the placeholder Shape eighth, and stores mode 1. The second takes them the other way round and stores mode 0. Apart from that first line, each body is fourteen plain field assignments copying every parameter into its matching final field. The two blocks are identical except that the mode 0 body assigns $placeholderShape before $content, following its own parameter order.

That duplication is the whole weakness. The class exists to capture one set of arguments and replay them into one of two composables. If a parameter is added, renamed or retyped, both bodies must change in step. A slip in one body would only show up when that mode is replayed. The swapped order in the mode 0 body makes the two blocks harder to compare by eye. A reader has to check line by line that $content really gets content and $placeholderShape really gets placeholderShape in both.

The obvious wish is a shared helper method that both constructors call. That does not work here, because every field is final. Java only allows final instance fields to be assigned in a constructor or initializer, not in an ordinary method. So the sharing has to go through constructor delegation. I add one private constructor that takes the mode as its first argument, followed by the values in the field order: content before placeholderShape, the same order invoke forwards them. Each public constructor becomes a single this(...) call.

I considered making a mode-taking constructor public, or replacing the overloads with static factories. Both would change what callers write. The doc comment on the first constructor says the seventh and eighth argument types alone pick the mode. That overload pair is the contract callers rely on, so both public signatures stay untouched. The new constructor is private, so it cannot be reached from outside and adds no new way to build an instance with an arbitrary mode.

Overload resolution is not affected. The private constructor has fifteen parameters, with an int in front. The public ones have fourteen starting with a String, so no existing call can resolve to it. Inside the class the delegating calls pass an int literal first, so they can only match the private one. The first public constructor passes its arguments through in the same order it received them. The second passes content and placeholderShape swapped back into field order. That swap is the one spot that needs care: getting it wrong would not compile, because a Shape cannot be passed where the ComposeNodeFactory is expected.

Take a call to the second constructor with content C and placeholder shape P. Today it stores mode 0, $placeholderShape = P and $content = C. After the change it calls this(0, ..., shape, content, placeholderShape, ...). The private constructor then stores mode 0, $content = C and $placeholderShape = P, the same state. A call to the first constructor with the same C and P stores mode 1, $content = C and $placeholderShape = P, both before and after.

invoke is not touched at all, and it only reads fields. With mode 0 it still passes $$changed, $$changed1 and $$default unchanged to restartAyatAsyncImage and returns that result. With $$changed = 6 and mode 1 it still calls updateChangedFlags on 6 | 1, which is 7, and on $$changed1 as is, then calls AyatAsyncImage_HY8N3ZM and returns Unit.INSTANCE. The default branch still covers any mode other than 0. Now that mode can only be set to 0 or 1 through the private constructor, that comment stays accurate.

The order in which fields are written inside the constructor changes slightly for mode 0, since content is now assigned before placeholderShape. Nothing can observe this. The object is not published until construction finishes, and no field is read during construction. The values passed to the two composables are the same as before.

The class header comment still holds after the change. The constructors still take the same values and differ only in which of the two types comes seventh, and that order still fixes the mode. The doc comments on the two public constructors describe which composable each one replays, and that is unchanged. I give the private constructor a short doc comment saying it stores the values in forwarding order together with the chosen mode. That way the next reader knows why the public constructors reorder their arguments when they delegate.

Nothing else in the class has to move. The fields keep their names and public visibility, because other code probably reads them or at least may. No imports change, because the private constructor uses the same parameter types the public ones already use.

A test should build one instance through each public constructor with distinct content and placeholder objects. It should check that mode is 1 for the content-first overload and 0 for the placeholder-first one. It should also check that $content and $placeholderShape hold exactly the objects passed in, for both overloads. The identity checks on those two fields confirm that each object lands in its own field, while a swapped delegation would already be rejected by the compiler. Checks on the long background color and the three int flag words confirm that the remaining values survive the pass-through untouched.

@@ -37,12 +37,11 @@
    public final int $$default;
 
    /**
-    * Content before placeholderShape selects mode 1, the AyatAsyncImage_HY8N3ZM replay. Java
-    * resolves these overloads by the static types of the seventh and eighth arguments, so swapping
-    * those two arguments at a call site switches which composable gets replayed.
+    * Stores every captured value in the order invoke forwards them, content before
+    * placeholderShape, together with the mode chosen by the public constructor.
     */
-   public AsyncImageDispatcher(String imageUrl, Modifier imageModifier, ImageContentScale imageData, ResizeOption imageConfig, long backgroundColor, Shape shape, ComposeNodeFactory content, Shape placeholderShape, ColorFilter colorFilter, ContentScale contentScale, Function2 contentLambda, int changed, int changed1, int defaults) {
-      this.mode = 1;
+   private AsyncImageDispatcher(int mode, String imageUrl, Modifier imageModifier, ImageContentScale imageData, ResizeOption imageConfig, long backgroundColor, Shape shape, ComposeNodeFactory content, Shape placeholderShape, ColorFilter colorFilter, ContentScale contentScale, Function2 contentLambda, int changed, int changed1, int defaults) {
+      this.mode = mode;
       this.$imageUrl = imageUrl;
       this.$imageModifier = imageModifier;
       this.$imageData = imageData;
@@ -60,25 +59,20 @@
    }
 
    /**
+    * Content before placeholderShape selects mode 1, the AyatAsyncImage_HY8N3ZM replay. Java
+    * resolves these overloads by the static types of the seventh and eighth arguments, so swapping
+    * those two arguments at a call site switches which composable gets replayed.
+    */
+   public AsyncImageDispatcher(String imageUrl, Modifier imageModifier, ImageContentScale imageData, ResizeOption imageConfig, long backgroundColor, Shape shape, ComposeNodeFactory content, Shape placeholderShape, ColorFilter colorFilter, ContentScale contentScale, Function2 contentLambda, int changed, int changed1, int defaults) {
+      this(1, imageUrl, imageModifier, imageData, imageConfig, backgroundColor, shape, content, placeholderShape, colorFilter, contentScale, contentLambda, changed, changed1, defaults);
+   }
+
+   /**
     * placeholderShape before content selects mode 0, the restartAyatAsyncImage replay, which
     * receives the flags exactly as they were captured.
     */
    public AsyncImageDispatcher(String imageUrl, Modifier imageModifier, ImageContentScale imageData, ResizeOption imageConfig, long backgroundColor, Shape shape, Shape placeholderShape, ComposeNodeFactory content, ColorFilter colorFilter, ContentScale contentScale, Function2 contentLambda, int changed, int changed1, int defaults) {
-      this.mode = 0;
-      this.$imageUrl = imageUrl;
-      this.$imageModifier = imageModifier;
-      this.$imageData = imageData;
-      this.$imageConfig = imageConfig;
-      this.$backgroundColor = backgroundColor;
-      this.$shape = shape;
-      this.$placeholderShape = placeholderShape;
-      this.$content = content;
-      this.$colorFilter = colorFilter;
-      this.$contentScale = contentScale;
-      this.$contentLambda = contentLambda;
-      this.$$changed = changed;
-      this.$$changed1 = changed1;
-      this.$$default = defaults;
+      this(0, imageUrl, imageModifier, imageData, imageConfig, backgroundColor, shape, content, placeholderShape, colorFilter, contentScale, contentLambda, changed, changed1, defaults);
    }
 
    public final Object invoke(Composer $composer, int it) {
